After a code is requested, the get-code button in the phone dialog stays blocked for 60 seconds whatever the phone field holds. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number. The wait should apply to the number the code was requested for. With a different number in the field, a code can be requested at once. With a number that is still waiting, the button is blocked and shows the seconds that number has left. The wait stays 60 seconds per number, so switching back and forth does not shorten it.

The countdown is a property of the button today, not of the phone number. startCountDown builds one CountDownTimer of 60000 ms with a 1000 ms interval, and each onTick disables tvGetSms and writes the remaining seconds into it. Nothing in those lines looks at etPhone, so the button stays blocked regardless of what the user does to the number in the meantime.

That hurts most in the most ordinary mistake this dialog can see. A user types one wrong digit, asks for a code, notices the slip and fixes it. No code is coming to the corrected number, and the only control that could request one is counting down for a number nobody wants. Closing the dialog and opening it again may get around it, but a user should not have to discover that.

Take the entries 111 and 112 as stand-ins for a wrong and a right number. The user requests a code for 111 and changes the field to 112 twenty seconds later. Under the present lines the next tick has a little under 40000 ms left, so the button is disabled and reads "39s", and it stays blocked until onFinish. Under the new lines the text change finds no wait stored for 112, so the button is enabled at once with the label "获取验证码".

The simplest version would remember only the last number a code was requested for and unblock the button for everything else. I reject that because of what happens next in the same example. Once a code is requested for 112, 112 becomes the remembered number, and typing 111 again would offer a new request for it although its own minute is not over. The wait would be lost merely by alternating between two numbers, which is not what a wait per number means.

So I keep a small map, mWaitEnds, from the number to the moment its wait ends. In the example, 111 ends 60 seconds after its request and 112 ends 60 seconds after its own. If the user returns to 111 ten seconds after requesting for 112, thirty seconds of the first wait have passed, so the button is disabled again and shows about 30 seconds, usually "29s" because the division truncates and a few milliseconds have gone by.

For the end moments I use SystemClock.elapsedRealtime rather than the wall clock. It counts steadily from boot and includes sleep, so a user or the network changing the device time cannot stretch or cut a wait. CountDownTimer measures its own finish against the same clock, which lets me reason about the two together.

One timer remains enough. Every wait has the same length, so the most recent request always ends last, and the timer is restarted for exactly that request. Its ticks therefore cover every earlier wait too. The tick no longer trusts millisUntilFinished, because the number in the field may have less time left than the timer; it asks refreshGetSms to work out the state from the field and the map. When an earlier number runs out between two ticks, the button comes back on the next one, at most about a second late, which is acceptable for a label that counts whole seconds.

The order inside startCountDown matters a little. I store the end before starting the timer, so the stored moment is never later than the timer's finish. By the time onFinish runs, all waits are over and it can clear the map before refreshing. That also keeps the map from growing over a long session: it holds only the numbers requested since the timer last ran out.

cancelTimer loses its purpose. It cancels the timer and unconditionally puts the button back to enabled, which is only right when there is a single wait for the whole dialog. Its one call is in the restart branch, where a plain cancel is all that is needed, because the first tick after start sets the button correctly. I put refreshGetSms in its place, so that the disabled and enabled states are written in one method instead of being spread over the tick, the finish and the reset.

The field needs to be watched, since waiting for the next tick would leave the button wrong for up to a second after each keystroke. A TextWatcher registered in initView does this in afterTextChanged. It refreshes only while the map has entries. Before the first request the button keeps whatever the layout gives it, as now, and once the timer has finished there is nothing left for a keystroke to change. The two other callbacks stay empty because the interface demands them.

startCountDown stays public and takes no argument, so existing calls still compile. It reads the number from etPhone, which at the time of a tap is probably the same text that has just gone to the listener. If someone calls it directly, the wait belongs to whatever is in the field at that moment, and an empty field simply gets an entry of its own. It already needs the views to be bound, so reading the field adds no new precondition.

Callers do see one difference. An activity builds this dialog with a type of 0 or 1 and its own listener, and that listener can now receive onGetCode for a second number while the first is still counting. The interface and the constructor are untouched, but its handling should be checked for any assumption that requests are a minute apart. I also leave the code field alone when the number changes: a code typed for the old number is probably rejected on confirmation, and wiping input silently is a separate decision. The comment at the top describes the countdown as simply disabling the button, so it has to say that this depends on the number.

A test should pin the per-number rule with a controllable clock. Request for 111, change to 112 and expect an enabled button with the default label; request for 112, go back to 111 and expect a disabled button with the time remaining from the first request. Then advance past the end of the first wait but not the second: after a tick 111 must be usable while 112 is still blocked. Finally, once the timer finishes, both numbers should be free. A plain run with a single unchanged number should count down and re-enable as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a phone number and an SMS code and hands them to a callback once
  * both are non-empty. Tapping the get-code view asks the listener to send a code and then starts a
- * 60-second countdown that disables that view and shows the seconds left. The type value only
- * picks the confirm caption. Views are bound in onCreate, so click handling and the countdown need
+ * 60-second wait for that number. While the phone field holds a number that is still waiting, that
+ * view is disabled and shows the seconds left; for any other number it can be used. The type value
+ * only picks the confirm caption.
+ * Views are bound in onCreate, so click handling and the countdown need
  * onCreate to have run first.
  */
 package com.pelvatix.dingduoduo.module.market.popup;
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +45,14 @@
     private OnActionClickListener listener;
     private int type;
     /**
+     * How long a number waits before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * For each number a code was requested for, the elapsedRealtime value at which its wait ends.
+     */
+    private final Map<String, Long> mWaitEnds = new HashMap<>();
+    /**
      * Created on the first countdown and reused by every later one.
      */
     private CountDownTimer mCountDownTimer;
@@ -56,21 +72,51 @@
     }
 
     /**
-     * Cancels any running countdown and puts the get-code view back to enabled with its default
-     * label; startCountDown calls this before it restarts the timer.
+     * Shows the get-code view as the number in the phone field needs it: disabled with the whole
+     * seconds left, truncated, while that number waits, otherwise enabled with the default label.
      */
-    private void cancelTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+    @SuppressLint("SetTextI18n")
+    private void refreshGetSms() {
+        long left = getWaitMillis(etPhone.getText().toString());
+        if (left > 0) {
+            tvGetSms.setEnabled(false);
+            tvGetSms.setText(left / 1000 + "s");
+        } else {
+            tvGetSms.setEnabled(true);
+            tvGetSms.setText("获取验证码");
         }
-        tvGetSms.setEnabled(true);
-        tvGetSms.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds until a code can be requested again for the number, 0 if that is possible now.
+     */
+    private long getWaitMillis(String phone) {
+        Long end = mWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
     }
 
     private void initView() {
         // A type of 0 shows the confirm-get-ticket caption; any other value shows the check-phone
         // caption.
         tvConfirm.setText(type == 0 ? R.string.caption_confirm_get_ticket : R.string.caption_check_phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no number waiting the view is already enabled and needs no change.
+                if (!mWaitEnds.isEmpty()) {
+                    refreshGetSms();
+                }
+            }
+        });
     }
 
 
@@ -118,27 +164,27 @@
     }
 
     /**
-     * The first call builds a 60 s timer that ticks every second; a later call resets the view
-     * through cancelTimer and restarts the same timer, so the count goes back to 60 each time.
+     * Starts a 60 s wait for the number now in the phone field. The first call builds a timer that
+     * ticks every second; a later call restarts it. All waits are equally long, so the newest one
+     * ends last and this single timer covers the earlier numbers as well.
      */
     public void startCountDown(){
+        mWaitEnds.put(etPhone.getText().toString(), SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         if (mCountDownTimer == null){
-            mCountDownTimer = new CountDownTimer(60000,1000) {
-                @SuppressLint("SetTextI18n")
+            mCountDownTimer = new CountDownTimer(CODE_WAIT_MILLIS,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvGetSms.setEnabled(false);
-                    // Whole seconds are shown, truncated: 59400 ms left gives "59s".
-                    tvGetSms.setText(millisUntilFinished / 1000 + "s");
+                    // The number in the field may have less time left than the timer.
+                    refreshGetSms();
                 }
                 @Override
                 public void onFinish() {
-                    tvGetSms.setEnabled(true);
-                    tvGetSms.setText("获取验证码");
+                    mWaitEnds.clear();
+                    refreshGetSms();
                 }
             };
         } else {
-            cancelTimer();
+            mCountDownTimer.cancel();
         }
         mCountDownTimer.start();
     }
